When a shopper backs out of order confirmation, the prompt can tell the page only one thing: that the negative button was tapped. If the shopper stays, by tapping the positive button or pressing the back key, the prompt closes silently and the page never learns that the prompt worked. Pages should be able to ask to be told when the shopper stays, and which of the two ways it happened, so they can react or count it. Leaving must not be reported as staying, and pages that do not ask must see no difference.

The prompt has three ways for the user to close it, and only one of them is heard by the page. The negative button closes it and then calls onNegativeClick. The positive button's handler is nothing but dismiss(). The back key also closes it, because onCreate blocks outside taps with setCanceledOnTouchOutside(false) and leaves the dialog cancelable, as the comment there says. Two of the three outcomes therefore vanish, and they are the two in which the prompt does its job.

The cause is simply that IClickListener has a single method and nothing else in the class carries a result. A page could attach the platform's own dismiss listener, but that fires for every closing, including the negative one, so the page would have to remember whether onNegativeClick had run and subtract it. It still could not tell a tap on the positive button from the back key. The dialog knows the answer at the moment it happens, so it should say so.

The nearest option is to add methods to IClickListener. Both order confirmation activities create that listener as an anonymous class, so a new abstract method would break them, and only a default method would do. I prefer not to go that way, because the back key is not a click and does not belong in a click listener. A separate IStayListener with its own setter leaves the existing interface exactly as it is, and a page that never registers one carries nothing extra.

I want one callback with a reason rather than two callbacks. To the page, the positive button and the back key mean the same thing: the user has not chosen to leave. Most pages would probably do the same work for both, and onStay(StayReason) lets them ignore the argument. A page that does care can compare it with POSITIVE_BUTTON or BACK_KEY. An enum reads better at the call site than a boolean, whose meaning would have to be looked up.

For the positive button I keep the order that the negative one already follows and that its comment explains: dismiss first, notify second. A listener that shows something else, or moves the page along, then runs with the prompt already closing. Swapping the order for one button only would be a surprise for anybody handling both. The null check goes into a small notifyStay helper, since two places need it.

The back key is the more delicate part. Setting an OnCancelListener inside the class would work until a page set its own, which would silently replace mine. Overriding cancel() avoids that, but it also catches code that cancels the dialog itself, for example while tearing down a page, and that is not a user deciding to stay. Overriding onBackPressed ties the report to the key press, which is what the reason claims.

Inside onBackPressed I still let super decide what happens. The platform's version cancels only when the dialog is cancelable, and a page may call setCancelable(false) from outside. If I notified unconditionally, such a page would be told that the user stayed while the prompt was still on screen. So I read isShowing() before and after the super call and notify only when it goes from true to false. On the UI thread the dismissal takes effect within the call, so the second reading is reliable.

Take a page with both listeners registered. A tap on the positive button today runs dismiss() and the page hears nothing; with the new handler it runs dismiss() and then onStay(POSITIVE_BUTTON). A back press today closes the prompt, again with no word through either of the class's own channels; afterwards isShowing() goes from true to false and onStay(BACK_KEY) follows. If that page has called setCancelable(false), isShowing() is true both times, the condition is false and nothing is reported, which is right because nothing closed.

Other closings need a clear answer too. The negative button's handler stays as it is and never reaches notifyStay, so leaving is not counted as staying. A page that calls dismiss() or cancel() itself gets no stay report either, and I say so in the documentation of the interface. With no stay listener set, both paths end at the null check, so the existing activities see the same behaviour as today, and they need no adjustment to compile.

Two comments have to move with the behaviour. The one at the top of the file says the positive button only closes the prompt, which stops being true, so it should describe both listeners. The comment beside setCanceledOnTouchOutside is still correct, but it is where a reader learns that the back key works at all, so it is worth pointing from there to onBackPressed. Otherwise somebody may later disable the key without noticing that a report depends on it.

A test should show the dialog with both listeners recording their calls. A positive tap should give exactly one onStay with POSITIVE_BUTTON and no onNegativeClick, and the prompt should no longer be showing when the callback runs. A back press should give one BACK_KEY, and none after setCancelable(false), with the prompt still up. A negative tap should give onNegativeClick alone. Calling dismiss() or cancel() directly should give neither, and positive and back should both close quietly when no stay listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered two-button prompt built from a BackInterceptDialogBean, with an image and a
  * line of text. onCreate sets the content and sizes the window. It then finds the views before
- * wiring clicks and binding data, since both steps use those fields. The positive button only
- * closes the prompt, while the negative one closes it and then calls
- * IClickListener.onNegativeClick.
+ * wiring clicks and binding data, since both steps use those fields. The negative button closes
+ * the prompt and then calls IClickListener.onNegativeClick. The positive button and the back key
+ * close it and then call IStayListener.onStay, which tells the two apart by a StayReason.
  */
 package com.melrovel.fu.activity.order.dialog;
 
@@ -35,6 +35,8 @@
 
     private IClickListener clickListener;
 
+    private IStayListener stayListener;
+
     public OrderConfirmBackInterceptDialog(@NonNull Context context, BackInterceptDialogBean backInterceptBean) {
         super(context, R.style.TransparentDialog);
         this.backInterceptBean = backInterceptBean;
@@ -53,7 +55,11 @@
     }
 
     private void bindActions() {
-        ReClickHelper.setOnClickListener(positiveButton, v -> dismiss());
+        ReClickHelper.setOnClickListener(positiveButton, v -> {
+            // Same order as the negative button: close first, then notify.
+            dismiss();
+            notifyStay(StayReason.POSITIVE_BUTTON);
+        });
         ReClickHelper.setOnClickListener(negativeButton, v -> {
             // Dismisses before notifying, so the listener runs with the prompt already closing.
             // With no listener set, the tap only closes it.
@@ -75,11 +81,29 @@
         getWindow().setAttributes(params);
         getWindow().setDimAmount(0.6F);
         // Only outside taps are blocked; the dialog stays cancelable by the back key, since
-        // setCancelable is not changed here.
+        // setCancelable is not changed here. onBackPressed reports that way out to the stay
+        // listener.
         setCanceledOnTouchOutside(false);
         initViews();
         bindActions();
         bindData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The key does nothing when a caller has made the prompt non-cancelable, so the report is
+        // sent only if this press really closed it.
+        if (wasShowing && !isShowing()) {
+            notifyStay(StayReason.BACK_KEY);
+        }
+    }
+
+    private void notifyStay(StayReason reason) {
+        if (stayListener != null) {
+            stayListener.onStay(reason);
+        }
     }
 
     private void bindData() {
@@ -99,7 +123,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the prompt without choosing to leave.
+     * Optional; without it the positive button and the back key only close the prompt.
+     */
+    public void setStayListener(IStayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
     public interface IClickListener {
         void onNegativeClick();
     }
+
+    /**
+     * The way in which the user closed the prompt and stayed.
+     */
+    public enum StayReason {
+        POSITIVE_BUTTON,
+        BACK_KEY
+    }
+
+    public interface IStayListener {
+        /**
+         * Called after the prompt is closed by the positive button or the back key. Not called
+         * for the negative button, nor when code calls dismiss() or cancel() itself.
+         */
+        void onStay(StayReason reason);
+    }
 }
